A questionnaire bundle can be given question and answer maps that are sorted highest key first, since it accepts any SortedMap. After it travels through a Parcel, both maps come back in ascending order, so a screen that iterates them shows the questions the wrong way round. Highest-first order should survive the trip, judged separately for questions and answers. Maps in ascending order, in some other custom order, or with fewer than two entries should come back ascending as they do now. The sequence of values written to the Parcel must stay the same.

The class declares both properties as SortedMap, and a SortedMap may carry any comparator. The Parcel constructor ignores that: it fills a `TreeMap<Int, AssessmentQuestions>()` and a `TreeMap<Int, HistoryQuestionAnswerEntity>()`, both built without a comparator, so the natural order of Int always wins. The caller's choice of order is accepted when the object is constructed and silently lost when it is unparcelled.

The information needed to restore the order is already in the stream. `writeToParcel` writes a count and then walks `questionMap` with `forEach`, which follows the map's own iteration order. A map sorted highest first therefore puts its highest key on the wire first. The loss happens purely on the reading side, because each pair goes straight into a naturally ordered tree that rearranges it. So the reader can hold the pairs in arrival order for a moment, look at the keys, and then choose the right tree.

The obvious alternative is to write a direction marker next to each count. That would even cover empty maps, but it changes the value sequence, which I want to leave alone. Storing the direction as a property on the class is worse: the activity passes `item.answer` together with this class literal, which is probably JSON deserialisation, and a new stored field would then leak into that shape too. Inferring the direction from the keys needs neither.

Collecting the pairs in a LinkedHashMap keeps the existing read loops as they are, since `put` works the same way and insertion order is preserved. A private generic helper in the companion then turns that map into a SortedMap, and both constructor arguments go through it. Because each map is examined by itself, questions can come back highest first while answers come back ascending, or the reverse.

Take question keys written as 3, 2, 1. At present they land in a natural TreeMap and iterate as 1, 2, 3. With the helper, 3 > 2 and 2 > 1 both hold, so the tree is built with `reverseOrder` and iterates as 3, 2, 1. Now take keys written as 2, 3, 1 by some custom comparator. The first pair fails because 2 is not greater than 3, so the result is the natural tree, 1, 2, 3, exactly as today. Comparing only the first and last key would have misread that case as descending, which is why I check every neighbouring pair.

Maps with no entries or a single entry give no evidence of direction. I treat them as ascending, which is what they get now. For a single entry the iteration is identical anyway; the only difference would show if someone later added keys to the restored map, and then they would sort ascending. I accept that limit rather than alter the stream for it. A real comparator rather than a map that merely remembers positions also means that keys added to a restored descending map still fall into the correct place.

One effect deserves attention: `firstKey` on a restored descending map returns the highest key, where today it returns the lowest. That is the point of the change, and it matches what the map gave before it was parcelled, but any code that relies on unparcelling to normalise the order would notice, so that still has to be checked. The header comment says that keys simply come back sorted, which becomes too vague, so it has to describe both outcomes. The writer also deserves a remark that its iteration order now carries meaning.

A test should send an entity through a Parcel and compare key lists, not the maps themselves, because map equality ignores order and would pass even with the present behaviour. It should cover descending questions with ascending answers, ascending maps, the 2, 3, 1 order, and empty and single-entry maps. Checking that each key still leads to its own value in the descending case is also worthwhile.

@@ -2,7 +2,8 @@
  * Bundles a set of assessment questions and their matching saved answer states, each keyed by an
  * Int, into one Parcelable. Both maps are written as a count followed by key–value pairs,
  * questions first and answers second. The Parcel constructor rebuilds them in that same order as
- * TreeMaps, so keys come back sorted.
+ * TreeMaps. A map whose keys were written strictly descending comes back sorted highest key first;
+ * any other map comes back in ascending key order. Each map is judged on its own.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire.bean
 
@@ -17,7 +18,7 @@
 data class QuestionCardiovascularEntity(var questionMap: SortedMap<Int, AssessmentQuestions>,
                                         var historyQuestionAnswerEntityList: SortedMap<Int, HistoryQuestionAnswerEntity>): Parcelable {
     constructor(parcel: Parcel) : this(
-        TreeMap<Int, AssessmentQuestions>().apply {
+        sortedAsWritten(LinkedHashMap<Int, AssessmentQuestions>().apply {
             val size = parcel.readInt()
             for (i in 0 until size) {
                 val key = parcel.readInt()
@@ -26,8 +27,8 @@
                 val value = parcel.readParcelable<AssessmentQuestions>(QuestionCardiovascularEntity::class.java.classLoader)!!
                 put(key, value)
             }
-        },
-        TreeMap<Int, HistoryQuestionAnswerEntity>().apply {
+        }),
+        sortedAsWritten(LinkedHashMap<Int, HistoryQuestionAnswerEntity>().apply {
             val size = parcel.readInt()
             for (i in 0 until size) {
                 val key = parcel.readInt()
@@ -37,10 +38,12 @@
                 val value = HistoryQuestionAnswerEntity.createFromParcel(parcel)
                 put(key, value)
             }
-        }) {
+        })) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both maps are written in their own iteration order. The reader relies on that to
+        // recognise a map that was sorted highest key first.
         parcel.writeInt(questionMap.size)
         questionMap.forEach { (key, value) ->
             parcel.writeInt(key)
@@ -66,5 +69,22 @@
         override fun newArray(size: Int): Array<QuestionCardiovascularEntity?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Turns entries that are still in the order they were read into a sorted map. The order is
+         * descending only if every key is greater than the one after it. Fewer than two entries
+         * say nothing about the direction, so they get the ascending default.
+         */
+        private fun <V> sortedAsWritten(entries: Map<Int, V>): SortedMap<Int, V> {
+            val keys = entries.keys.toList()
+            val descending = keys.size > 1 &&
+                    (1 until keys.size).all { keys[it - 1] > keys[it] }
+            if (!descending) {
+                return TreeMap<Int, V>(entries)
+            }
+            return TreeMap<Int, V>(reverseOrder<Int>()).apply {
+                putAll(entries)
+            }
+        }
     }
 }
